The start-of-game tests only follow the straight path: the intro plays out or Skip is pressed at once, and Help is opened and left once. Nothing checks that a tap away from Skip leaves the intro running, that Skip still works from a later slide, that a tap on bare menu background does nothing, or that Help can be opened again after Back. Each of these is a way a player can break the start of the game, so each needs a check. The help Back tap is also a bare pair of numbers and should be named.

The file drives a fresh Device through the opening of the game. It recognises each screen by a single pixel colour and by the stage number. It covers the credit toast, the intro slides at their timed midpoints, a Skip pressed as soon as the intro appears, the main menu with its pods and buttons, and one round trip into Help and back. Every case is a positive one. Each checks that the right thing happens when the player does the expected thing.

What is missing is the other half of input handling. A touch handler that treats any tap as Skip would pass every current test, because skipGoesToMenuAfterPressDelay only taps at SKIP_X, SKIP_Y and never taps anywhere else. A Skip that only works during the first slide, for example because the button is hidden or its hit area is reset when the slide changes, would also pass, since the test taps as soon as stage() reads 6. The same holds for the menu: a tap on empty background that opened Help or Play would go unnoticed. Help is entered and left only once. If leaving Help broke the Help button, or left some pressed state behind, nothing would catch it.

I am adding four cases, and each one rests on colours and positions the file already trusts.

The first taps during the intro at (100, 100). That is the point where the slide colours are read, so it is certainly part of the slide and not the Skip button. The skip test allows 300 ms and then up to 2000 ms for Skip to take effect, so I wait 2300 ms. After that the stage must still be 6 and main_menu_tune must not have played. The slide test lists main_menu_tune last among the intro sounds, after siryessir, which probably means it starts only when the menu arrives. To show that the intro really carries on and is not merely stalled, the test then waits until 7.5 s after the intro was first seen and expects the first slide colour.

The second waits until halfway into slide 3. That is 17.5 s after the intro is first seen, which follows from the slide test's formula t0 + 5000 × (i + 1) + 2500 with i = 2. The test confirms the third slide colour, 0x3f6a8f, and then taps Skip. From there it repeats the skip test's checks: still stage 6 after 300 ms, then stage 2 within 2 s, main_menu_tune played, and MENU at (5, 5). Keeping the same timing and assertions means a difference between the two tests can only come from when Skip is pressed.

The late-skip test needs the slide colours, which today sit in a local array inside introSlidesChangeThenMenuArrives. I am moving that array up to a class constant, SLIDES, beside the pod pose constants, so both tests read the same values. The slide loop keeps its comparison unchanged and only indexes the constant instead of the local. Its message, its expected values and its pixel stay exactly as they were.

The third case goes to the menu and taps (5, 5). Every menu check in the file reads MENU at that point, so it is plain background, clear of Play, Help, the pods and the version text. After 500 ms the stage must still be 2 and the pixel still MENU. I considered tapping somewhere between the title and the buttons, but the file gives no coordinates for the title. The pods stand at y = 400, and PLAY_X is known only as a value, so any other point would be a guess. The corner is the one point the file proves is empty.

I am not asserting that no click sound plays there. toMenu probably reaches the menu by pressing Skip, and I cannot be sure whether that press already plays the click. A played() check would then depend on history the test does not control.

The fourth case adds a separate test rather than extending the Help test. The existing helpShowsPictureAndBackReturnsToMenu ends with the Back tap and the click check. A new test goes into Help twice in a loop. On each visit it first taps (5, 5), which reads HELP, so it is background on that screen too, and checks that the stage stays 7. Then it taps Back and expects the menu. The assertion messages carry the visit number, so a failure says whether the first entry or the re-entry broke. The lambdas passed to waitFor only compare stage() with a literal and never capture the loop variable, so they compile. The visit number appears only in the message strings.

Back on the help screen is tapped at (104, 422) today, and the new loop needs the same point. I am naming it HELP_BACK_X and HELP_BACK_Y and using the names in both Help tests. The existing test then still taps the same place. I type them as float. PLAY_X is cast to int before it is passed to color and is passed straight to d.tap, which shows tap accepts non-integer coordinates, so a float pair is passed the same way the other button coordinates are.

An example of the difference. A handler that skips on any touch gives, under the present tests, stage 2 after the skip test and passes everything. Under the new lines, the tap at (100, 100) sends the game to the menu within 2300 ms, stage() returns 2 instead of 6, and the stray-tap test fails. A Skip that stops responding once slide 3 is up gives, today, no failure, because the only Skip tap comes at the start of the intro. With the late-skip test, the menu wait times out after 2 s with "the menu", or the 300 ms check fails if Skip fires too early.

None of the existing assertions are loosened. The slide test compares the same five colours at the same times. The skip test is untouched. The Help test performs the same taps and checks and only refers to the Back point by name. The only import needed is assertFalse, for the main_menu_tune check during the intro. Each new test builds its own Device, or calls toMenu, which presumably does the same, so no state carries over between them.

The added cost is time. The late-skip test waits about 17.5 s plus the skip delay, and the stray-tap test about 7.5 s. That is well within what introSlidesChangeThenMenuArrives already spends to reach the menu.

@@ -7,6 +7,7 @@
 package uk.co.altenia.podsdefense;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -18,6 +19,10 @@
 	// each pod's three poses on the menu, from where it stands on top
 	static final int[] PIP = {0x30d0d0, 0x4fd7d7, 0x6edede}, BORIS = {0x8040d0, 0x935cd7, 0xa679de},
 			MO = {0xf08cc0, 0xf29dc9, 0xf4aed2};
+	// the five intro slides, in order, as read at (100, 100)
+	static final int[] SLIDES = {0x6a3f8f, 0x3f8f5a, 0x3f6a8f, 0x8f3f4f, 0x8f6a3f};
+	// the back button on the help screen
+	static final float HELP_BACK_X = 104, HELP_BACK_Y = 422;
 
 	@Test
 	public void startShowsCreditSplashThenIntroWithBirdsong() {
@@ -34,18 +39,33 @@
 	}
 
 	@Test
+	public void tapAwayFromSkipDoesNotLeaveIntro() {
+		d = new Device();
+		waitFor("the intro", 5000, () -> stage() == 6);
+		long t0 = System.currentTimeMillis();
+		// (100, 100) is on the slide, well away from Skip.
+		d.tap(100, 100);
+		// Skip would have taken effect within 300 ms plus 2 s, so this wait covers a stray tap too.
+		d.waitMs(2300);
+		assertEquals(6, stage());
+		assertFalse(played(R.raw.main_menu_tune));
+		// the intro goes on to slide 1 as usual
+		d.waitMs(Math.max(0, t0 + 7500 - System.currentTimeMillis()));
+		assertEquals("slide 1", SLIDES[0], color(100, 100));
+	}
+
+	@Test
 	public void introSlidesChangeThenMenuArrives() {
 		d = new Device();
 		waitFor("the intro", 5000, () -> stage() == 6);
 		long t0 = System.currentTimeMillis();
-		int[] slides = {0x6a3f8f, 0x3f8f5a, 0x3f6a8f, 0x8f3f4f, 0x8f6a3f};
 		for (int i = 0; i < 5; i++) {
 			// Slide colours are read halfway into five-second spans: 7.5, 12.5, 17.5, 22.5 and
 			// 27.5 s after the intro is first seen.
 			long at = t0 + 5000L * (i + 1) + 2500;
 			// The wait is zero when the test is already late for the slide.
 			d.waitMs(Math.max(0, at - System.currentTimeMillis()));
-			assertEquals("slide " + (i + 1), slides[i], color(100, 100));
+			assertEquals("slide " + (i + 1), SLIDES[i], color(100, 100));
 		}
 		assertTrue(played(R.raw.ladeeda) && played(R.raw.attack1) && played(R.raw.ooo)
 				&& played(R.raw.attack2) && played(R.raw.siryessir) && played(R.raw.main_menu_tune));
@@ -68,6 +88,22 @@
 	}
 
 	@Test
+	public void skipDuringLaterSlideGoesToMenu() {
+		d = new Device();
+		waitFor("the intro", 5000, () -> stage() == 6);
+		long t0 = System.currentTimeMillis();
+		// halfway into slide 3, timed as in introSlidesChangeThenMenuArrives
+		d.waitMs(Math.max(0, t0 + 17500 - System.currentTimeMillis()));
+		assertEquals("slide 3", SLIDES[2], color(100, 100));
+		d.tap(SKIP_X, SKIP_Y);
+		d.waitMs(300);
+		assertEquals(6, stage());
+		waitFor("the menu", 2000, () -> stage() == 2);
+		assertTrue(played(R.raw.main_menu_tune));
+		assertEquals(MENU, color(5, 5));
+	}
+
+	@Test
 	public void menuShowsPodsButtonsAndTitleAndPodsChangePose() {
 		toMenu();
 		d.waitMs(100);
@@ -80,6 +116,16 @@
 		assertTrue("version text drawn", count(0x444444, 330, 455, 470, 475) > 20);
 		// A pose above 0 shows that a pod has left its first pose.
 		waitFor("a pod to change pose", 15000, () -> pose(PIP, 80) > 0 || pose(BORIS, 230) > 0 || pose(MO, 400) > 0);
+	}
+
+	@Test
+	public void tapOnMenuBackgroundDoesNothing() {
+		toMenu();
+		// (5, 5) is bare menu background, clear of the buttons and pods
+		d.tap(5, 5);
+		d.waitMs(500);
+		assertEquals(2, stage());
+		assertEquals(MENU, color(5, 5));
 	}
 
 	/** Which of these poses the screen shows at (x, 400); -1 for none. */
@@ -97,10 +143,29 @@
 		waitFor("help", 2000, () -> stage() == 7);
 		d.waitMs(100);
 		assertEquals(HELP, color(5, 5));
-		d.tap(104, 422);
+		d.tap(HELP_BACK_X, HELP_BACK_Y);
 		waitFor("the menu", 2000, () -> stage() == 2);
 		d.waitMs(100);
 		assertEquals(MENU, color(5, 5));
 		assertTrue(played(R.raw.click));
 	}
+
+	@Test
+	public void helpOpensAgainAfterBackAndIgnoresStrayTaps() {
+		toMenu();
+		for (int i = 1; i <= 2; i++) {
+			d.tap(PLAY_X, HELP_Y);
+			waitFor("help, visit " + i, 2000, () -> stage() == 7);
+			d.waitMs(100);
+			assertEquals("help, visit " + i, HELP, color(5, 5));
+			// a tap on the help background leaves help on
+			d.tap(5, 5);
+			d.waitMs(500);
+			assertEquals("still help, visit " + i, 7, stage());
+			d.tap(HELP_BACK_X, HELP_BACK_Y);
+			waitFor("the menu after visit " + i, 2000, () -> stage() == 2);
+			d.waitMs(100);
+			assertEquals("menu after visit " + i, MENU, color(5, 5));
+		}
+	}
 }
